The registration screen can ask for an SMS verification code as often as the user taps the button. Today every call to the model sends a new request, even when one was sent seconds ago or is still in flight. That wastes SMS sends and lets impatient users trigger several codes in a row. Requests for a new code should be refused for 60 seconds after one is sent, and the interval should be adjustable. The screen should be able to ask how long remains so it can show a countdown. A request that fails should not start the wait.

Right now getVerificationCode is stateless. It takes the caller's TreeMap, builds a sendSms call through ApiServiceUtil and enqueues it, and it keeps nothing afterwards. Nothing stops a second call one second after the first. The presenter holds a single RegisterModel and calls getVerificationCode on it directly, so the model is the one place every SMS request passes through. The header comment says the class keeps no state between calls, and that is true. It is also the reason there is no resend limit anywhere.

I want the model to remember when it last sent an SMS request and to refuse a new one until a resend interval has passed. The default is 60 seconds, exposed as DEFAULT_SMS_RESEND_INTERVAL. A setter, setSmsResendInterval, lets the presenter change the interval, and a zero or negative value turns the limit off. A getter, getSmsCooldownRemaining, returns the milliseconds left and returns 0 when a request is allowed. The presenter can use it to drive a countdown label without keeping its own clock.

I could put the throttle in the presenter or the activity instead, because that is where the button lives. But the model is the thing that actually sends the request. With the check there, no path to sendSms can skip it, and the same timestamp also covers the case where a request is still in flight. For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user changing the phone's date cannot shorten or stretch the wait. The field starts at -1 to mean "no request counting", so the check never depends on the clock value being zero.

A refused request still has to reach the listener, because the presenter is probably waiting for either onSuccessListener or onFailListener to re-enable its UI. onFailListener already receives a Throwable, since the failure callbacks pass t straight through. I pass an IllegalStateException whose message gives the remaining seconds, rounded up, so the message never says "0 seconds" while the request is still blocked. Sending the refusal to onSuccessListener with a null body would be confused with the HTTP-error case that already produces null there. One difference for callers is that the refusal arrives synchronously, before getVerificationCode returns, while normal results arrive later from Retrofit. The existing listeners treat the callback as a plain notification, so that is probably harmless, but I will say so in a comment at that spot.

I start the wait when the request is sent, not when the response arrives. That also blocks double taps while the first request is still in flight. The wait should not stick when nothing was sent, though. onFailure means the network call never completed, so I reset the timestamp to -1 there. When onResponse gets a null body, the existing comment already explains that this happens on a non-2xx status, so no code was accepted. I reset the timestamp in that case too. A non-null BaseBean that carries a business error from the server keeps the wait running. I don't inspect its fields here, because deciding what counts as success is the presenter's job and the model passes the body through unchanged.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getVerificationCode from a click handler on the same thread. So the reads and writes of the timestamp are probably single-threaded. I still mark the field volatile, which is cheap, so that a read from another thread never sees a stale value.

The other two methods, UploadImageTask and register, are untouched. The limit applies only to the SMS request. The header comment has to change, because "keeps no state between calls" becomes false. It now explains the one piece of state, the 60-second default, and that a refusal goes straight to onFailListener.

An example with the default interval: the first call at elapsed time T sends the request and records T. A second call at T+20s computes 60000 − 20000 = 40000 ms remaining, rounds that to 40 seconds, makes no network call, and calls onFailListener with "验证码已发送，请40秒后再试". Today that second call would have sent another SMS. A call at T+59.5s gets 500 ms remaining, which rounds up to 1 second and is still refused. At T+60s the remaining time is 0 and the request goes out, recording a new timestamp.

A second example: the first request at T fails with a connection error, so onFailure runs and resets the timestamp to -1. A retry at T+3s finds getSmsCooldownRemaining equal to 0 and sends immediately. A 500 status gives the same result, through the null-body branch. After setSmsResendInterval(0), every call goes through, exactly as today.

A test should pin down several things. A second call inside the interval never calls sendSms and triggers onFailListener exactly once with an IllegalStateException. The call at the interval boundary goes through. onFailure and a null body both clear the wait. The rounded-up seconds in the message are right. A non-positive interval disables the check. Because the timestamp comes from SystemClock, the test needs Robolectric's controllable clock, or it has to advance elapsed time some other way.

One limitation remains. The state lives in the model instance, and the presenter creates that instance as a field. If the presenter is recreated, for example after a configuration change, the wait starts over. Keeping it across recreation would mean storing it somewhere longer-lived, which is beyond this feature. The server probably enforces its own limit anyway.

@@ -4,10 +4,14 @@
  * the caller has already built, makes a Retrofit call through the shared API from ApiServiceUtil,
  * and enqueues it so the method returns at once. The result comes back later through the
  * OnCommonListener it was given: the response body goes to onSuccessListener and the throwable
- * goes to onFailListener. The class keeps no state between calls.
+ * goes to onFailListener. The only state kept between calls is the time of the last SMS request,
+ * used to refuse a new code request until the resend interval (60 seconds by default) has passed;
+ * such a refusal makes no network call and goes straight to onFailListener, before the method
+ * returns, with an IllegalStateException.
  */
 package com.sky.rider.mvp.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,24 +32,71 @@
 
 public class RegisterModel {
     /**
+     * 默认的验证码重发间隔（毫秒）
+     * */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private long mSmsResendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+    // elapsedRealtime of the last SMS request still counting against the interval, or -1 if none.
+    private volatile long mLastSmsRequestTime = -1;
+
+    /**
+     * Sets how long getVerificationCode refuses a new request after one has been sent. Zero or a
+     * negative value turns the limit off.
+     * */
+    public void setSmsResendInterval(long intervalMillis){
+        mSmsResendInterval = intervalMillis;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，0 表示现在就可以请求
+     * */
+    public long getSmsCooldownRemaining(){
+        long last = mLastSmsRequestTime;
+        if (last < 0 || mSmsResendInterval <= 0) {
+            return 0;
+        }
+        long remaining = mSmsResendInterval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取验证短信
      * */
     public void getVerificationCode(TreeMap<String,String> bean, final OnCommonListener commonListener){
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            // Refused without a network call; the listener hears about it before this method
+            // returns rather than later on the callback thread.
+            long seconds = (remaining + 999) / 1000;
+            Log.i("RegisterActivity获取验证码", "resend blocked, " + seconds + "s left");
+            commonListener.onFailListener(new IllegalStateException("验证码已发送，请" + seconds + "秒后再试"));
+            return;
+        }
         // The map is passed to sendSms as it is, so the caller must already have added any time
         // and sign entries.
         final Call<BaseBean> call= ApiServiceUtil.getInstance().getmApi().sendSms(bean);
+        // The interval starts when the request goes out, so repeated taps while it is in flight
+        // are refused as well.
+        mLastSmsRequestTime = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Retrofit gives a null body for a non-2xx HTTP status, but onResponse still runs,
                 // so the listener's success path can receive null.
                 BaseBean body=response.body();
+                if (body == null) {
+                    // No code was accepted, so the user may ask again straight away.
+                    mLastSmsRequestTime = -1;
+                }
                 Log.i("RegisterActivity获取验证码", new Gson().toJson(body));
                 commonListener.onSuccessListener(body);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // The request never completed, so it does not count against the resend interval.
+                mLastSmsRequestTime = -1;
                 Log.i("RegisterActivity",t.toString());
                 commonListener.onFailListener(t);
             }
